On the data center pages, the product list can end up showing goods for the wrong time range. If someone picks another tab while a request is still running, the older answer can arrive last and replace the new tab's goods, cursor and footer, and an older failure can put the page in its error state. A refresh that overlaps a load of the next page can mix goods in the same way. The list should only ever reflect the latest tab choice and refresh. Callers should still receive every response through their callback and return value.

The trouble is in `executeData`. It hands a request to the model with an anonymous `MyCallback`, and whatever comes back is applied at once. On success it clears the list when `refresh` is true, adds the goods, sets `loadingState`, recomputes `isNoMoreData`, stores `wp` in `cursor` and switches the footer. Nothing in that callback asks whether the page still wants this answer.

That matters because several requests can be running together. `selectDate` and `selectTime` update the selection and call `clearCursor`, but neither does anything about a request that has already been sent. The reload for the new tab then races the old one, and the list keeps whichever answer arrives last.

Take two tabs with codes 1 and 2. Request A for code 1 is running when the user picks code 2, and request B goes out. B returns b1, b2, b3 with a `wp` of w2, and then A returns a1, a2 with a `wp` of w1. Today A's callback clears the list and leaves a1, a2 with `cursor` at w1, although `timeCode` is "2". The next page would probably be requested for code 2 with code 1's cursor. With the new code A is no longer tracked when it answers, so the list stays b1, b2, b3 and `cursor` stays w2.

The second overlap needs no tab change. Suppose the list holds g1, g2 and a load of the next page is running when the user refreshes. The refresh returns n1, n2 with a `wp` of q1, and then the old page returns g3, g4 with a `wp` of p2. The present code appends, giving n1, n2, g3, g4 with `cursor` at p2, which joins two different snapshots of the ranking. The result should be n1, n2 with `cursor` at q1.

Failures have the same flaw. `onError` finishes the load and sets `loadingState` to 1 after the first load, whichever request failed. A late failure from the previous tab can therefore put the page in its error state while the new tab's goods have already arrived.

One obvious remedy is to compare `timeCode` at the start and end of a request. That misses the refresh case, it misses `selectDate`, which goes through a `DateTabBean` instead, and it wrongly accepts an old answer when the user goes from one tab to another and back. Comparing `cursor` is no better, because two first pages requested on different tabs can both start from a cleared cursor.

Cancelling the old `Call` is another candidate. I don't want to rely on it, because a cancelled call probably still reports through `onError`, so the callback would need a staleness check anyway. It would also take the answer away from a caller that uses it; `ProductRankingListVM` does keep the value `executeData` returns.

So I keep a small record of each running load: the list it fills and whether it is a refresh. A load may change the page only while its record is still tracked. Choosing a tab forgets all records, and starting a refresh forgets the earlier ones for the same list. Lists are compared by identity, because two empty `ObservableArrayList` instances are equal by content and must not be confused.

A load of the next page that starts during a refresh needs a different rule. It must not cancel the refresh, or the user's refresh would be lost. Instead, whenever a ranking page is applied, the other next-page loads for that list are forgotten, since their cursor describes a list that has just changed. If the next page lands before the refresh, it is appended and then replaced by the refresh. If it lands afterwards, it is ignored. The same rule makes two identical next-page requests append their goods once rather than twice.

In `selectDate` the records have to be dropped before `super.selectDate`, and in `selectTime` before `selectedTab` is set. Either of those may trigger the reload by itself, and dropping records afterwards would throw away the new request. Both functions rely on a reload following the choice, as they already must to show the new range. It still has to be checked that every page does reload, because otherwise a page could wait in loading state 3 for an answer that is now ignored.

An overtaken load cannot simply return, because its refresh or load-more indicator may still be running. If no tracked load of the same kind remains, I call `finishLoad` for it with the current `isNoMoreData`. If one does remain, that newer load will finish the indicator, and ending it early would be misleading. A load that never reports back leaves its record behind, but the next tab choice forgets it, as does the next refresh of that list. At worst it delays that clean-up call until then.

The caller's contract stays put. The signature of `executeData` is unchanged, the callback is invoked before the staleness check, and the return value still comes straight from `execute`. Asking after the callback also covers a callback that itself picks another tab. `onNetSuccess` keeps running for every successful answer, since the network did answer; whether it touches `loadingState` in the base class still has to be checked. Responses of other types keep their present treatment while current: a refresh clears the list, and nothing else on the page is updated.

The code that applies a ranking page moves into its own function, so the callback reads as notify, check, apply. I leave the `isEnd` comparison and the order of the footer and loading-state calls as they are. The comparison looks surprising next to the name `isNoMoreData`, but it concerns what the server means by the field and has nothing to do with overlapping requests. I assume that the callbacks arrive on the main thread, which is probably so because they already modify a bound list, so a plain `ArrayList` is enough for the records.

Tests should control the order of the answers. They should pin down the late success after `selectTime` and after `selectDate`, the late failure that must not change `loadingState`, and a next page that answers after a refresh, checking both the list and `cursor`. A further case should start a next-page load during a refresh and let it land first, expecting only the refreshed goods at the end. Each overtaken case should also assert that the callback ran and that the response was returned, and a single uncontested load should behave as it does now.

@@ -4,7 +4,9 @@
  * selection state and then calls clearCursor; selectTime also stores the tab code in timeCode,
  * recolors the header and closes the panel. executeData runs a request through the model and, for
  * ProductRankingBean responses, fills the bound list, keeps the wp cursor and updates the footer
- * and loading state.
+ * and loading state. Running requests are tracked, so that one overtaken by a tab choice or a
+ * refresh still reaches its callback but no longer changes the list, cursor, footer or loading
+ * state.
  */
 package com.ixsafen.android.datacenter.ui
 
@@ -39,6 +41,15 @@
 
 abstract class DataCenterCommonVM<Event : DataCenterScrollHandler, Model : CampaignModel> :
     DateTabVm<Event, Model>() {
+
+    /**
+     * One running executeData request: the list it fills, and whether it replaces the goods in
+     * that list or appends to them.
+     */
+    private class PageLoad(
+        val list: ObservableArrayList<ProductRankingGoodsList>,
+        val refresh: Boolean
+    )
 
     /**
      * Header arrow color resource; stays grey until a tab other than the first is chosen.
@@ -56,6 +67,11 @@
     var timeCode = ""
 
     /**
+     * Loads whose result may still change the page; a load missing here has been overtaken.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
+    /**
      * Each time tab uses the select-time item layout and also gets its position and this ViewModel
      * as extras.
      */
@@ -82,9 +98,11 @@
 
     /**
      * The selected position is also scrolled to through the scroll handler, and the cursor is
-     * cleared last.
+     * cleared last. Loads of the previous date are dropped first, before anything can start a
+     * new one.
      */
     override fun selectDate(item: DateTabBean, position: Int) {
+        dropPageLoads()
         super.selectDate(item, position)
         selectTabAt(position)
         clearCursor()
@@ -95,7 +113,12 @@
         postEvent("recycle_view_scroll_to_center")
     }
 
+    /**
+     * Loads of the previous tab are dropped before the selection changes, so a reload started by
+     * the change is kept.
+     */
     fun selectTime(item: DataCenterTimeTabBean, position: Int) {
+        dropPageLoads()
         selectedTab.set(item)
         // Position 0 restores the black title and grey icon; any other position turns both blue.
         if (position == 0) {
@@ -129,17 +152,55 @@
         return false
     }
 
+    private fun dropPageLoads() {
+        pageLoads.clear()
+    }
+
+    /**
+     * Registers a new load. A refresh overtakes every earlier load of the same list, while a
+     * load-more leaves a running refresh alone.
+     */
+    private fun trackPageLoad(
+        list: ObservableArrayList<ProductRankingGoodsList>, refresh: Boolean
+    ): PageLoad {
+        if (refresh) {
+            // Compared by identity, because two empty lists are equal by content.
+            pageLoads.removeAll { it.list === list }
+        }
+        val load = PageLoad(list, refresh)
+        pageLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the tracking of a load that has answered and tells whether its result may be applied.
+     */
+    private fun settlePageLoad(load: PageLoad): Boolean {
+        if (pageLoads.remove(load))
+            return true
+        // An overtaken load still ends its own indicator, unless a newer load of the same kind
+        // is running and will do so.
+        if (pageLoads.none { it.refresh == load.refresh })
+            finishLoad(isNoMoreData, load.refresh)
+        return false
+    }
+
     // 加载商品数据
+    // The callback and the return value get every response, even one that was overtaken.
     open suspend fun <T> executeData(
         call: Call<ResponseBody<T>>?, tag: String? = null, callback: MyCallback<T>? = null,
         refresh: Boolean = true, list: ObservableArrayList<ProductRankingGoodsList>
     ): T? {
+        val load = trackPageLoad(list, refresh)
         // loadingState is set to 3 only for loads after the first.
         if (!isFirstLoad)
             loadingState.set(3)
         return getModel().execute(call, tag, object : MyCallback<T> {
             override fun onError(message: String?) {
                 callback?.onError(message)
+                // The failure of an overtaken load says nothing about the goods now shown.
+                if (!settlePageLoad(load))
+                    return
                 // Errors still finish the refresh or load-more state, then loadingState becomes 1
                 // after the first load and 0 on it.
                 finishLoad(isNoMoreData, refresh)
@@ -153,31 +214,42 @@
             override fun onSuccess(response: T?) {
                 callback?.onSuccess(response)
                 onNetSuccess()
+                // Checked after the callback, which may itself have chosen another tab.
+                if (!settlePageLoad(load))
+                    return
                 // A refresh replaces the list; otherwise new goods are appended after those
                 // already shown.
                 if (refresh)
                     list.clear()
-                // Only ProductRankingBean responses touch the list, cursor and footer; other types
-                // get just the callback and onNetSuccess.
-                if (response is ProductRankingBean) {
-                    response.goodsList?.let {
-                        list.addAll(it)
-                    }
-                    if (list.isNotEmpty())
-                        loadingState.set(0)
-                    else{
-                        loadingState.set(2)
-                    }
-                    isNoMoreData = response.isEnd != true
-                    // The returned wp is kept as the cursor for the next page request.
-                    cursor = response.wp
-                    if (isNoMoreData) {
-                        removeFooter()
-                    } else
-                        showFooter()
-                    finishLoad(isNoMoreData, refresh)
-                }
+                // Only ProductRankingBean responses fill the list and update the cursor and footer.
+                if (response is ProductRankingBean)
+                    showRankingPage(load, response)
             }
         })
     }
+
+    /**
+     * Adds the goods of a page to its list and updates the loading state, cursor and footer.
+     */
+    private fun showRankingPage(load: PageLoad, page: ProductRankingBean) {
+        // Other load-more requests of this list were sent with a cursor that is now outdated.
+        pageLoads.removeAll { it.list === load.list && !it.refresh }
+        page.goodsList?.let {
+            load.list.addAll(it)
+        }
+        if (load.list.isNotEmpty()) {
+            loadingState.set(0)
+        } else {
+            loadingState.set(2)
+        }
+        isNoMoreData = page.isEnd != true
+        // The returned wp is kept as the cursor for the next page request.
+        cursor = page.wp
+        if (isNoMoreData) {
+            removeFooter()
+        } else {
+            showFooter()
+        }
+        finishLoad(isNoMoreData, load.refresh)
+    }
 }
